When the system destroys the cover picker while the camera or the cropper is in front, the user's picture is lost without a word. On return, a photo just taken is ignored and a finished crop is never uploaded, because the recreated screen no longer knows where either file is. Low-memory phones are the likeliest to hit this.

Picking a cover should carry on from where it was after such a recreation, and album and camera pictures should reach the cropper in the same way. If the cropped picture really is missing, tell the user cropping failed. Results returned to callers stay the same.

The screen hands control to another activity twice on its way to an uploaded cover: to the camera and to the cropper. Both times, what it needs afterwards is a file path held in a plain field. photoPath says where the camera was told to write, and mFilePath says where the cropper was told to write. Neither goes into the instance state, and onCreate only passes savedInstanceState up to the base class.

That is enough while the same activity object lives through the whole flow. Android makes no such promise. With the camera in front, this activity is stopped and may be destroyed to free memory, and the result then goes to a new instance built from the saved bundle. The camera is a heavy app, so this is an ordinary event on a small phone.

For the camera, the new instance has photoPath at null. The field's own comment says what follows: if it is still null or empty, the result is ignored. The user has taken and confirmed a photo, comes back to the cover screen, and nothing happens.

The crop case is less obvious, because mFilePath is never null. Its initializer builds a path from the current time. Say the cropper was told to write to 1700000000000.jpg in the SDPATH2 folder, and the activity is rebuilt 45 seconds later. The new object then holds 1700000045000.jpg in the same folder, a file nobody has written. upLoadPic finds that it does not exist, hides the progress and returns without a toast. The real crop sits on disk under the other name.

With the paths saved, the same sequence puts 1700000000000.jpg into the bundle under the crop key. onCreate reads it back over the initializer's value, and upLoadPic gets the file the cropper actually wrote. For the camera, a shot at 1700000000000.jpg in the camera folder comes back as that same path instead of null, so the check for an empty path passes and compression can start.

onCreate is early enough for the restore, since the platform delivers an activity result only after the new instance has been created and started. I do it after super.onCreate, next to the existing call. For mFilePath I use getString with the current field value as default, so the field stays non-null even if the key is absent. photoPath may stay null, because its comment already defines null as "ignore the result", and that is right when no photo was ever requested.

I could instead ask the cropper's result for its output Uri and stop relying on mFilePath. That would cover the crop step but do nothing for the camera, which returns no usable path when it is given an output location. Saving two strings treats both steps the same way. Locking the orientation or declaring configuration changes would not help either, since neither prevents destruction under memory pressure.

Saving mFilePath is only sound if the field always holds a complete path, and today it does not. In the camera flow, onStart of the compression listener sets it to the bare folder, and onSuccess later appends the slash, the time and the extension. Between the two callbacks the field names a directory. The comment there even warns that the name would land on an old full path if the order ever changed. A value with that intermediate shape should not go into saved state.

So I want one place that chooses the output and opens the cropper. A private startCrop takes the input Uri, creates the folder if needed, assigns the whole path in one statement and launches. The album branch calls it with the Uri of the picked file, and onSuccess calls it with the compressed file. onStart then only shows the progress, and nothing depends on it running first any more.

This also folds together four nearly identical CropImage chains, two in each branch, that differ only in whether setAspectRatio is called. In startCrop the output Uri and the disabled flipping are set once, and the ratio is applied only when both width and height differ from -1. With 750 and 446 the frame is locked to that ratio as before; with width at -1 and height at 446 it stays free, also as before. The folder and the naming scheme do not change either.

One silent exit remains in upLoadPic. Even with the right path, the file can be absent, for instance if storage was cleared in the meantime. Today that looks exactly like the bug I am fixing: the cropper closes and nothing follows. I show the message 图片裁剪失败，请重试！ there, which is accurate because there is no cropped file to send. Hiding the progress and returning early stay as they are.

Some things are deliberately left out. If the activity is recreated while compression or the upload itself is running, the callbacks still belong to the old instance, and saved paths alone do not move that work over. That needs work tied to something longer-lived than the activity, and it is a different problem from losing a result that another activity delivers. A stale photoPath in the bundle does no harm, since TakePicture sets the field for each new shot.

The book management and book publishing screens both start this activity with an explicit Intent. They need no changes: the class, the code 8 result with IMG_CODE and the -10001 for leaving without an image all stay. The two bundle keys are private constants, used only by this class to talk to its own later instance.

The checks worth having are by hand or instrumented, with the developer option that destroys activities as soon as they are left. Take a photo, confirm it, and expect the cropper to open; confirm the crop and expect the upload to send the file that was just written. Repeat from the album, and once with a width of -1 to see a free frame. Then delete the output before the crop result is handled and expect the toast. A narrower test can save the state of one instance, create a second from that bundle, and compare both paths.

@@ -2,9 +2,11 @@
  * Lets the user pick a cover image from the album or the camera, crop it and upload it, then
  * returns the image address to the caller. An album pick returns from TestPicActivity as a file
  * path and goes straight to the cropper. A camera shot is compressed with Luban first and then
- * cropped. Each path resets mFilePath to a fresh timestamped file before starting the cropper, and
- * the crop result handler uploads that same path. The caller gets result 8 with IMG_CODE after a
- * successful upload, or -10001 from back or the title-bar back button.
+ * cropped. Both go through startCrop, which points mFilePath at a fresh timestamped file, and the
+ * crop result handler uploads that same path. The camera and crop paths are kept in the instance
+ * state, so a result still finds its file when the activity was recreated in the meantime. The
+ * caller gets result 8 with IMG_CODE after a successful upload, or -10001 from back or the
+ * title-bar back button.
  */
 package com.zalbero.shuangchuang.activity.circle.activity;
 
@@ -56,10 +58,19 @@
     @Bind(R.id.title_bar)
     EaseTitleBar titleBar;
     /**
-     * Initial crop target. Both picking paths overwrite it with a new timestamped path before
-     * cropping, and upLoadPic reads whatever it holds when the crop returns.
+     * Full path of the crop output. startCrop sets it to a new timestamped path for every crop,
+     * and it is uploaded when the crop returns. It always names a file, never the bare folder, so
+     * it can be saved and restored at any moment.
      */
     private String mFilePath = FileUtils.SDPATH2 + "/" + String.valueOf(System.currentTimeMillis()) + ".jpg";
+    /**
+     * Instance state key for photoPath.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    /**
+     * Instance state key for mFilePath.
+     */
+    private static final String STATE_CROP_PATH = "state_crop_path";
     public static final int PHOTO_ZOOM = 0; // 缩放
     public static final int TAKE_PICTURE = 1;     //照相
     /**
@@ -68,8 +79,9 @@
      */
     public static final int Permission = 291;     //相机权限
     /**
-     * Full path the camera app writes to, set by TakePicture and read when TAKE_PICTURE returns;
-     * if it is still null or empty, that result is ignored.
+     * Full path the camera app writes to, set by TakePicture and read when TAKE_PICTURE returns.
+     * It is kept in the instance state, because this activity may be destroyed while the camera is
+     * in front; if it is still null or empty, that result is ignored.
      */
     private String photoPath;
     private String search;
@@ -88,6 +100,24 @@
         // class runs during its own onCreate.
         setContentView(R.layout.activity_no_cover_activity);
         super.onCreate(savedInstanceState);
+        // After a recreation the pending camera or crop result is delivered to this new instance,
+        // so both paths must be back before onActivityResult runs.
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            mFilePath = savedInstanceState.getString(STATE_CROP_PATH, mFilePath);
+        }
+    }
+
+    /**
+     * Keeps the paths handed to the camera and the cropper. Either of them can stay in front long
+     * enough for the system to destroy this activity, and their results do not say which file was
+     * meant.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_CROP_PATH, mFilePath);
     }
 
     @Override
@@ -169,27 +199,7 @@
                 Bundle extras = intent.getExtras();
                 String uri = extras.getString("uri");
                 Uri mInputUri = Uri.fromFile(new File(uri));
-                // Resets mFilePath to the folder and creates it if needed, then appends a
-                // timestamp name, e.g. folder/<current millis>.jpg. The crop result handler
-                // uploads this exact path.
-                mFilePath = FileUtils.SDPATH2;
-                File file = new File(mFilePath);
-                if (!file.exists()) {
-                    file.mkdirs();// 创建文件夹
-                }
-                mFilePath = mFilePath + "/" + String.valueOf(System.currentTimeMillis()) + ".jpg";
-                Uri mOutputUri = Uri.fromFile(new File(mFilePath));
-                // With the default 750 by 446 the crop frame is locked to that ratio, and a -1 in
-                // either value leaves it free. Flipping is off in both cases.
-                if(width!=-1&&height!=-1) {
-                    CropImage.activity(mInputUri)
-                            .setAspectRatio(width,height)
-                            .setOutputUri(mOutputUri)
-                            .setAllowFlipping(false)
-                            .start(this);
-                }else {
-                    CropImage.activity(mInputUri).setOutputUri(mOutputUri).setAllowFlipping(false).start(this);
-                }
+                startCrop(mInputUri);
 
             }
         } else if (requestCode == TAKE_PICTURE) {
@@ -202,34 +212,19 @@
                             .launch(new OnCompressListener() {
                                 @Override
                                 public void onStart() {
-                                    // onStart resets mFilePath to the bare folder and onSuccess
-                                    // appends the file name. This callback must therefore run
-                                    // before onSuccess; otherwise the name would be appended to an
-                                    // old full path.
+                                    // Only the progress is shown here. The crop output is chosen
+                                    // in startCrop, so mFilePath is left alone until then.
                                     CustomProgress.show(ActivityNoCoverActivity.this, "加载中...", false, null);
-                                    mFilePath = FileUtils.SDPATH2;
-                                    File file = new File(mFilePath);
-                                    if (!file.exists()) {
-                                        file.mkdirs();// 创建文件夹
-                                    }
                                 }
 
                                 @Override
                                 public void onSuccess(File file) {
                                     // The progress shown in onStart is hidden before the cropper
-                                    // opens. The output path is then built the same way as in the
-                                    // album branch.
+                                    // opens on the compressed file.
                                     if (CustomProgress.dialogIshowing()) {
                                         CustomProgress.hideProgress();
                                     }
-                                    Uri mInputUri = Uri.fromFile(file);
-                                    mFilePath = mFilePath + "/" + String.valueOf(System.currentTimeMillis()) + ".jpg";
-                                    Uri mOutputUri = Uri.fromFile(new File(mFilePath));
-                                    if(width!=-1&&height!=-1) {
-                                        CropImage.activity(mInputUri).setAspectRatio(width,height).setOutputUri(mOutputUri).setAllowFlipping(false).start(ActivityNoCoverActivity.this);
-                                    }else {
-                                        CropImage.activity(mInputUri).setOutputUri(mOutputUri).setAllowFlipping(false).start(ActivityNoCoverActivity.this);
-                                    }
+                                    startCrop(Uri.fromFile(file));
                                 }
 
                                 @Override
@@ -250,6 +245,27 @@
         }
 
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+    /**
+     * Opens the cropper on the given image, for album and camera pictures alike. The output goes
+     * to a new file, e.g. folder/(current millis).jpg, and mFilePath receives that full path in
+     * one step; the crop result handler uploads this exact path.
+     */
+    private void startCrop(Uri inputUri) {
+        File dir = new File(FileUtils.SDPATH2);
+        if (!dir.exists()) {
+            dir.mkdirs();// 创建文件夹
+        }
+        mFilePath = FileUtils.SDPATH2 + "/" + String.valueOf(System.currentTimeMillis()) + ".jpg";
+        CropImage.ActivityBuilder builder = CropImage.activity(inputUri)
+                .setOutputUri(Uri.fromFile(new File(mFilePath)))
+                .setAllowFlipping(false);
+        // With the default 750 by 446 the crop frame is locked to that ratio, and a -1 in either
+        // value leaves it free.
+        if (width != -1 && height != -1) {
+            builder.setAspectRatio(width, height);
+        }
+        builder.start(this);
     }
     private void requestPermission() {
         // Before Android 6.0 the camera permission is granted at install time, so the camera opens
@@ -352,8 +368,10 @@
     private void upLoadPic(String path) {
         File file = new File(path);
         String fileName = path.substring(path.lastIndexOf("/") + 1);
-        // If the file is missing, any progress is hidden and the method returns without a toast.
+        // If the file is missing there is nothing to upload: any progress is hidden and the user
+        // is asked to crop again.
         if (!file.exists()) {
+            showToast("图片裁剪失败，请重试！");
             CustomProgress.hideProgress();
             return;
         }
